Ticking the select-all box in the call log's edit mode and then unticking a few rows still wipes the whole log when the delete is confirmed. This happens both from the confirm menu item and from the action button. The box stays ticked after individual rows are unticked, and the delete only looks at the box, not at which rows are actually checked. Rows the user deliberately left unchecked are lost and cannot be recovered. A confirmed delete should remove exactly the rows that are checked. Clearing everything should happen only when every loaded row is still checked.

Both delete paths, the `deleteOK` options item and the `take_action` button in `onClick`, build the same comma list from `selectedIds`. They then branch on `selectAllBox.isChecked()`. When the box is ticked they call `CallLogManager.clearAll()` and ignore the joined list entirely. Otherwise they call `deleteByIds` with it. So whether the whole log is erased depends only on the state of the select-all box.

That box and the row selection drift apart. Ticking the box walks `cursorCount` rows of `cursor` and fills `selectedIds` with every `_id`. Each row's checkbox gets an `ItemCheckedListener`, which probably removes the row's id from `selectedIds` when the user unticks it. Nothing unticks the select-all box at that point, so it still reads as checked. Take three loaded rows with ids 4, 9 and 12. The user ticks select-all, giving 4, 9 and 12, then unticks the row with id 9, leaving 4 and 12. The joined string is "4,12", but because the box is checked the code calls `clearAll()` and row 9 is deleted as well. That is silent data loss in the one place where the user made a deliberate choice.

I want `clearAll()` to run only when the select-all box is ticked and every loaded row is still in `selectedIds`. In every other case the code should fall through to `deleteByIds` with the joined list. That list already holds exactly what is checked. The rows the user kept are then kept, and the common case of ticking select-all and confirming behaves as before.

There are other ways I could do this. I could untick the select-all box whenever a row is unticked, but that would mean changing the row listener, which lives outside this class. It would also miss any other way the selection changes. Comparing `selectedIds.size()` with `cursorCount` is cheaper but fragile. A row's checkbox is set in `bindView` while the previous row's listener may still be attached, so the list may hold duplicates, and a count can match while an id is missing. The sturdy test is membership. I will walk the loaded rows the same way the select-all listener does, from `moveToFirst` for `cursorCount` rows. For each row I check that its `_id` is in `selectedIds`. I stop at the first miss and also stop if the cursor runs past its end. Afterwards I return the cursor to its original position, as `isFirstOfDay` does, so that a later bind is not disturbed.

The helper only dereferences `cursor` when the box is ticked, because the condition checks `selectAllBox.isChecked()` first. The box can only be ticked after its listener has already used `cursor`, so the new code adds no fresh null risk. An empty cursor makes `moveToFirst` return false, so the walk reports "not all selected" and falls back to `deleteByIds`. That matches what an empty selection does today.

Paging needs some thought. If scrolling in edit mode loads another page after select-all was ticked, `cursorCount` grows and the new rows are not in `selectedIds`. The check then fails and only the rows that were ticked get deleted. Today the same situation clears everything, including rows the user never saw ticked. The new outcome is the conservative one, and I accept it. When the user ticks select-all with all rows loaded and confirms, every id matches and `clearAll()` runs as it does now.

The rest of both delete branches stays the same: hiding the header, unticking the box, `notifyDataSetChanged()` and `exitEditMode()`. The string joining is also untouched. I only tighten the two conditions and add one private helper that both use. I also rewrite the two comments that describe the old rule, because they would otherwise claim the log is cleared whenever select-all is ticked.

A test should load a few rows, tick select-all and untick one row. It should then confirm through each path and assert that `deleteByIds` received the remaining ids and `clearAll` was never called. A second case ticks select-all, leaves everything checked and expects `clearAll`. A third case checks that the cursor position is the same after the check as before it.

@@ -250,9 +250,9 @@
                         checkedItemsIds += ",";
                     checkedItemsIds += selectedIds.get(i);
                 }
-                // With select-all ticked, the log is cleared through clearAll instead of using the
-                // joined id list.
-                if (selectAllBox.isChecked()) {
+                // With select-all ticked and every loaded row still checked, the log is cleared
+                // through clearAll; once a row has been unticked only the joined id list is deleted.
+                if (selectAllBox.isChecked() && allRowsSelected()) {
                     CallLogManager.getInstance(getActivity()).clearAll();
                     selectAllHeader.setVisibility(View.GONE);
                     selectAllBox.setChecked(false);
@@ -282,6 +282,23 @@
         }
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true only if every loaded row's _id is in selectedIds, so a select-all box that is
+     * still ticked after some rows were unticked does not clear the whole log. The cursor is put
+     * back at the position it had before the check.
+     */
+    private boolean allRowsSelected() {
+        int position = cursor.getPosition();
+        boolean allSelected = cursor.moveToFirst();
+        for (int i = 0; allSelected && i < cursorCount && !cursor.isAfterLast(); i++) {
+            if (!selectedIds.contains(cursor.getLong(cursor.getColumnIndex("_id"))))
+                allSelected = false;
+            cursor.moveToNext();
+        }
+        cursor.moveToPosition(position);
+        return allSelected;
     }
 
     @Override
@@ -592,7 +609,8 @@
     @Override
     public void onClick(View v) {
         // The take_action button deletes in the same way as the confirm menu item: the ids are
-        // joined with commas, or the log is cleared when select-all is ticked.
+        // joined with commas, or the log is cleared when select-all is ticked and every loaded
+        // row is still checked.
         if (v.getId() == R.id.take_action) {
             String checkedItemsIds = "";
             for (int i = 0; i < selectedIds.size(); i++) {
@@ -603,7 +621,7 @@
                 checkedItemsIds += selectedIds.get(i);
             }
 
-            if (selectAllBox.isChecked()) {
+            if (selectAllBox.isChecked() && allRowsSelected()) {
                 CallLogManager.getInstance(getActivity()).clearAll();
                 selectAllHeader.setVisibility(View.GONE);
                 selectAllBox.setChecked(false);
